Resolving search hits into drive entries does more work than it needs to. Every version id goes to both the file and the folder service, even when one of them already has the answer, and a search without hits still triggers all the lookups. Hit ids are also converted twice, and unresolvable hits are only dropped because a null key misses in a map. Please rework this step so that nothing is looked up needlessly and the dropping of hits is explicit. Entries, their order and the total count must stay exactly as they are.

The resolution step sits between the search backend and the drive business objects, so it runs for every search. Today transformSearchResults does all of it in one method: it converts hit ids to document ids, asks the folder service for current versions, loads those versions from two services, merges the answers and walks the hits again to build entries. Each stage is reasonable, but they are tangled enough that the waste between them is easy to miss.

The clearest waste is the double load. The set ids goes unchanged to _fileService.getVersionsByIds and then to _folderService.getFolderVersionsByIds. The comment gives the reason: a hit can be a file or a folder, and the code does not know which. That justifies consulting both services, but it does not justify asking the second one about ids the first has already answered.

The second waste is the search that finds nothing. With an empty entries list, the present code collects an empty document set, asks for the current versions of no documents, and then asks both services for no versions. That is three service calls whose only possible use is an empty list. Searches without hits are ordinary, so I want that case to return before any service is involved.

The third point is about clarity as much as cost. SearchUtils.toDocumentId runs once per hit to build the document set and again per hit while entries are built. In that second pass, a document without a current version yields a null version id, which is looked up in a HashMap, misses, becomes a null entry and is removed by Predicates.notNull. It works, but only because HashMap tolerates a null key; an immutable map in that place could throw instead.

The order of the two loads needs care. The obvious saving is to keep the file service first and ask the folder service about whatever is left. The existing merge rules that out as a strictly neutral change: the folder result is put in last, so if both services returned an entry for one id, the folder entry wins. Asking files first and skipping the folder lookup for answered ids would turn that precedence around.

So I ask the folder service first, with all ids, and then the file service only for ids still absent from the merged map. If both services know an id, the folder entry is used, just as now. If only one knows it, that one supplies it. This stays correct without my having to prove that the two services never overlap, which is something I would otherwise have to check elsewhere.

A tempting alternative is to split the hits by type, since the query itself asks for DRIVE_FILE and DRIVE_FOLDER. Each service could then receive just its own ids. That depends on the hit carrying a reliable type and on the index agreeing with the drive data, and I have no basis here for assuming either. Letting the folder service's answer decide uses only calls the class already makes, at the price of still sending it the file ids.

I divide the work into three steps. transformSearchResults converts each hit once into a list of document ids and builds the entries from a map keyed by document. One helper, resolveCurrentVersions, goes from documents to their loaded current versions. Another, loadVersions, goes from version ids to version objects and is the only place that knows two services are involved. Each step has one question to answer, and the precedence rule gets a natural home.

Take three hits: a folder A with current version v1, a file B with current version v2, and a document C without a current version. At present toDocumentId runs six times, the file service receives v1 and v2, and the folder service receives v1 and v2 again. The entries are A and B. With the new code the conversion runs three times, the folder service receives v1 and v2, and the file service receives only v2. The entries are still A and B, in that order.

If every hit is a folder, nothing remains after the folder lookup and the file service is not called at all. If every hit is a file, both services still receive the full set, so that case costs what it costs now. If none of the documents has a current version, the version id set is empty and loadVersions returns an empty map without asking either service. An empty response ends even earlier, with an empty list.

Order and repetition must survive. I keep the converted ids in a list and use a HashSet copy only for the lookup, so entries come out in response order, and a document that appears twice among the hits still produces two entries. Dropping becomes a plain containsKey filter on the resolved documents: a document is in that map only if its current version was actually loaded. I collect into an ordinary list rather than an immutable one, so the conversion step is no stricter about its elements than the present set.

Callers of search should see the same result. The total count is still taken from the response, and parent folder ids remain empty. What does shift is the interaction with the services: the folder versions are requested before the file versions, so a failure in the folder lookup now surfaces before the file service is contacted. If both would fail, the folder failure is the one that appears. Neither helper catches anything, so failures still travel up unwrapped.

Some housekeeping follows. The Predicates import has no remaining use and goes, and HashSet comes in for the set copies. The summary at the top says the versions are loaded from both services, which would be misleading once the file service sees only the remainder, so it has to describe the new sequence. The comment explaining the null lookup disappears together with the behaviour it explains, and the merge comment has to state why folders go first.

Tests should pin the entries for a mixed response containing a folder, a file and an unresolvable document, including their order, and check that the file service is given only the ids the folder service did not return. A response without hits should lead to no folder or file service calls while the backend's total is still passed through. I would also cover a repeated document and an id known to both services, where the folder version must win. Any existing test that stubs the file service with the full id set will probably need its expectation narrowed.

@@ -2,13 +2,14 @@
  * Runs drive searches through the shared search connector and turns its hits into drive business
  * objects. search builds a SearchParam from the caller's tenant, person and DriveSearchParameters,
  * applying limit 50 and offset 0 when paging is unset. transformSearchResults maps hit ids to
- * document ids, asks the folder service for each document's current version, loads those versions
- * from both the file and the folder service, and keeps the hits whose version was found, in
- * response order. The total count is copied from the response unchanged.
+ * document ids and keeps the hits whose current version could be loaded, in response order. The
+ * current versions are determined by the folder service; their contents are loaded from the folder
+ * service first, and from the file service for whatever the folder service does not know. No
+ * service is asked when there is nothing to look up. The total count is copied from the response
+ * unchanged.
  */
 package de.braretix.drive.business.search;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,36 +91,80 @@
         searchResponse.getTotalCount());
   }
 
+  /**
+   * Turns the hits into result entries, in response order. Hits whose document could not be
+   * resolved to a loaded current version are left out.
+   */
   private ImmutableList<DocumentSearchResultEntryBO> transformSearchResults(final List<SearchResult> entries)
   {
-    final Set<DocumentId> documents = entries.stream()
+    if (entries.isEmpty())
+    {
+      return ImmutableList.of();
+    }
+
+    // A list, so that the response order and repeated documents are preserved.
+    final List<DocumentId> documentIds = entries.stream()
         .map(result -> SearchUtils.toDocumentId(result.getId()))
-        .collect(Collectors.toSet());
-    // Documents without a current version are absent from this map; their hits then look up a null
-    // version id, miss in the HashMap and are filtered out below.
+        .collect(Collectors.toList());
+    final Map<DocumentId, DocumentVersionBO> resolvedDocuments =
+        resolveCurrentVersions(new HashSet<>(documentIds));
+
+    return documentIds.stream()
+        .filter(resolvedDocuments::containsKey)
+        // Parent folder ids are always left empty for search results.
+        .map(documentId ->
+            new DocumentSearchResultEntryBO(resolvedDocuments.get(documentId), ImmutableSet.of()))
+        .collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * Loads the current version of each document. Documents without a current version, or whose
+   * current version is known to neither service, are absent from the returned map.
+   */
+  private Map<DocumentId, DocumentVersionBO> resolveCurrentVersions(final Set<DocumentId> documents)
+  {
     final ImmutableMap<DocumentId, DocumentVersionId> currentVersions =
         _folderService.getCurrentVersionsOfDocuments(documents);
-    final Set<DocumentVersionId> ids =
-        currentVersions.values().stream().collect(Collectors.toUnmodifiableSet());
-
-    final Map<DocumentVersionId, DocumentVersionBO> existingDocumentVersions =
-        new HashMap<>(currentVersions.size());
-    // Both services are asked for the same ids because a hit can be a file or a folder; their
-    // results are merged into one map, and a folder entry for an id would replace a file entry for
-    // it.
-    existingDocumentVersions.putAll(_fileService.getVersionsByIds(ids));
+    final Map<DocumentVersionId, DocumentVersionBO> loadedVersions =
+        loadVersions(new HashSet<>(currentVersions.values()));
+
+    final Map<DocumentId, DocumentVersionBO> resolvedDocuments = new HashMap<>(currentVersions.size());
+    currentVersions.forEach((documentId, versionId) -> {
+      final DocumentVersionBO version = loadedVersions.get(versionId);
+      if (version != null)
+      {
+        resolvedDocuments.put(documentId, version);
+      }
+    });
+
+    return resolvedDocuments;
+  }
+
+  /**
+   * Loads the given versions, each of which can belong to a file or a folder. Ids known to neither
+   * service are absent from the returned map.
+   */
+  private Map<DocumentVersionId, DocumentVersionBO> loadVersions(final Set<DocumentVersionId> ids)
+  {
+    final Map<DocumentVersionId, DocumentVersionBO> existingDocumentVersions = new HashMap<>(ids.size());
+    if (ids.isEmpty())
+    {
+      return existingDocumentVersions;
+    }
+
+    // Folders go first because a folder entry takes precedence over a file entry for the same id;
+    // the file service then only has to be asked for the ids that are still missing.
     existingDocumentVersions.putAll(_folderService.getFolderVersionsByIds(ids));
 
-    return entries.stream()
-        .map(input -> {
-          final DocumentVersionId versionId = currentVersions.get(SearchUtils.toDocumentId(input.getId()));
-          final DocumentVersionBO documentVersionBO = existingDocumentVersions.get(versionId);
-          // Parent folder ids are always left empty for search results.
-          return documentVersionBO != null ?
-              new DocumentSearchResultEntryBO(documentVersionBO, ImmutableSet.of()) : null;
-        })
-        .filter(Predicates.notNull())
-        .collect(ImmutableList.toImmutableList());
+    final Set<DocumentVersionId> remainingIds = ids.stream()
+        .filter(id -> !existingDocumentVersions.containsKey(id))
+        .collect(Collectors.toUnmodifiableSet());
+    if (!remainingIds.isEmpty())
+    {
+      existingDocumentVersions.putAll(_fileService.getVersionsByIds(remainingIds));
+    }
+
+    return existingDocumentVersions;
   }
 
 
